The plans card accepts a tertiary link text and click, but never shows them. Whatever a caller passes is dropped: nothing is drawn between the feature list and the buttons. A changed link text never makes the card recompose. The restart path also re-sends the link as null.

The card should show this optional link when both a text and a click are given. It should sit below the features and above the primary button, and be hidden when either argument is defaulted. Screens that offer a third, lighter action (for example "compare all plans") need this. Today they cannot use the card at all.

Every optional section in PlansCard follows one pattern. The parameter gets a bit in the defaults mask and a three-bit slot in a dirty word. It is resolved to null or to the passed value in the non-skipping branch, and then drawn inside its own replace group. The tertiary link is the one exception. Its slots in the first dirty word are filled with a constant: `dirtyFull = dirty | 14155776`. That value is 3 shifted into slot six (1572864) plus 3 shifted into slot seven (12582912). So both link arguments always count as static and are never compared. At the end of the non-skipping branch, linkText and linkClick are simply set to null. The replace group keyed 1955708721, between the features and the primary button, opens and closes with nothing inside.

The effect for a caller is that the two link parameters do nothing. Suppose a caller passes tertiaryLinkText "Compare plans", a click, and a defaults mask without bits 64 and 128. Today the text is not drawn. A later recomposition with a different text does not set the "different" bit, because the slot is forced to 0b11, so the skip test still passes. When the restart block is registered after the body runs, it is built with linkText null and td.a_2.of(null) for the click. The caller's values are lost even for restarts. The only caller I know of passes defaults 7420. That mask contains 64 and 128, so callers already expect those two bits to mean "link text defaulted" and "link click defaulted". The Javadoc lists every other bit but skips these two.

I want the link to follow the same path as the other optional arguments. First, the dirty bits. The link text sits at shift 19 and the click at shift 22; this follows from the masks already used for primary text (234881024, shift 25) and primary click (1879048192, shift 28). A defaulted text gets 1572864 (0b11 in its slot). Otherwise, when `changed & 3670016` is zero, it gets 1048576 or 524288 from composer.changed. The click works the same way with 12582912 for the default, the mask 29360128, and 8388608 or 4194304 from changedInstance. I use changedInstance because the file already compares the other callbacks by instance.

Once these slots are computed, dirtyFull can no longer start from the hard-coded 14155776. It becomes plain `dirty`. The primary text default then has to change too. It currently assigns `dirtyFull = dirty | 114819072`, and 114819072 is 14155776 plus 100663296, which is the 0b11 pattern in the primary text slot. With the link bits already in dirty, that branch only needs to OR in 100663296. If it kept assigning from dirty with the old constant, it would overwrite the new link bits with the static pattern.

The skip test does not change. Its mask, 1533916891, checks the low and high bit of each slot against 306783378, which wants only the low bit set. A defaulted slot (0b11) and an unchanged compared slot (0b01) both pass. A slot whose value differs (0b10) fails and forces the body to run. That is the behaviour I want for the link, and it matches the other strings. The check on dirty1 and the `featuresDefault == 32` condition are untouched.

Resolution goes next to the other arguments in the non-skipping branch. A defaulted text or click becomes null, otherwise the passed value is kept. The lines at the end that null both values go away. In the skipping branch, linkText and linkClick already keep tertiaryLinkText and tertiaryLinkClick, so the restart block now gets resolved values on both paths. That matches how it treats every other argument.

For drawing, the empty group keyed 1955708721 is the natural spot. Its position already puts it after the features and before the primary button. Keeping the same key means slot positions for the groups after it do not move. The link is drawn only when both linkText and linkClick are non-null. This differs on purpose from the primary button, which shows even with a null click. For the primary button, the file wraps the click in a remembered ValueMapper built from td.a_2.of(primaryClick), which presumably copes with a null callback. A link with no action is just misleading text. Requiring the click also means I can pass it straight to the button. I do not have to invent another ValueMapper variant whose second argument I cannot vouch for.

For the control itself, the file has no clickable modifier, and I cannot rely on any linkTextColored parameter taking a click. The only click-taking components it calls are PrimaryButton and SecondaryButton. I use SecondaryButton with the same argument shape as the existing secondary call: the modifier, the text, a NoArgFunction, two nulls, two false flags, and then composer, 0, 120. That draws the link as the lighter of the two available styles. Its modifier is built the same way as the footer's. It uses the d_2.a fill element, top padding from dimensions.space16 through a_2.l with mask 13, and the test tag "plans_card:tertiary_link", in line with the other "plans_card:" tags.

I considered remembering the link click the way the two button clicks are remembered. That memoization exists to wrap a possibly-null callback in a stable object. Here the callback is already a non-null instance. Storing it in a slot would only return the same reference, so I pass it as is. Its instance comparison in the dirty word still decides whether the card skips.

For the caller I know of, nothing visible changes. With defaults 7420, both link bits are set, so dirty gets 1572864 and 12582912. The sum, 14155776, is exactly what the constant contributed before. The primary text is not defaulted in that mask (256 is not set), so it is compared as before. The resolved link text and click are null, the group stays empty, and the restart block still receives null and td.a_2.of(null). The dirty words, the skip decision and the drawn output are identical.

For a new caller that passes "Compare plans", a click, and a mask without 64 and 128, the card now draws a secondary-style button reading "Compare plans". It sits space16 below the feature list, or below whatever section comes last before it, and the primary button still follows space24 lower. If the text later changes to "See all plans", the text slot becomes 0b10, the skip test fails, and the button shows the new text. Passing the text with bit 128 set, or with a null click, hides the button, and so does passing a click with bit 64 set.

The Javadoc above PlansCard lists what each defaults bit means. It needs the two missing entries, 64 for the tertiary link text and 128 for its click, so the list stays complete. The comment on the defaulted-parameter rule still holds, because the new slots use the same scheme. The comment about defaulted strings and clicks becoming null is now true for the link as well. The restart comment at the bottom also stays correct.

A test should check four things. With defaults bits 64 and 128 set, no node tagged "plans_card:tertiary_link" exists. With text and click both given, the node exists and clicking it calls the click once. With the text given but a null click, no node exists. Recomposing with a different link text updates the shown text instead of skipping. A regression check for the existing caller's mask, 7420, should confirm that the primary button still recomposes when its text changes. That guards the rewritten primary-text default branch.

@@ -72,7 +72,8 @@
     /**
      * Each optional parameter has its own bit in defaults: 4 subtitle, 8 pricing, 16
      * featuresTitle, 32 features, 256 primary text, 512 primary click, 1024 secondary text, 2048
-     * secondary click, 4096 footer. A set bit means the passed value is ignored and replaced by
+     * secondary click, 4096 footer, plus 64 tertiary link text and 128 tertiary link click. A set
+     * bit means the passed value is ignored and replaced by
      * the default. For example, defaults = 4 | 8 hides both subtitle and pricing, whatever strings
      * are passed.
      */
@@ -119,10 +120,25 @@
         if (featuresDefault != 0) {
             dirty |= 65536;
         }
-        int dirtyFull = dirty | 14155776;
+        // The tertiary link text and click follow the same rule as the other strings and
+        // callbacks: a defaulted one gets fixed bits, otherwise it is compared unless the caller
+        // already knows its state.
+        int linkTextDefault = defaults & 64;
+        if (linkTextDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composer.changed(tertiaryLinkText) ? 1048576 : 524288;
+        }
+        int linkClickDefault = defaults & 128;
+        if (linkClickDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composer.changedInstance(tertiaryLinkClick) ? 8388608 : 4194304;
+        }
+        int dirtyFull = dirty;
         int primaryTextDefault = defaults & 256;
         if (primaryTextDefault != 0) {
-            dirtyFull = dirty | 114819072;
+            dirtyFull |= 100663296;
         } else if ((234881024 & changed) == 0) {
             dirtyFull |= composer.changed(primaryButtonText) ? 67108864 : 33554432;
         }
@@ -207,6 +223,12 @@
             } else {
                 featureList = features;
             }
+            if (linkTextDefault != 0) {
+                linkText = null;
+            } else {
+                linkText = tertiaryLinkText;
+            }
+            linkClick = linkClickDefault != 0 ? null : tertiaryLinkClick;
             if (primaryTextDefault != 0) {
                 primaryText = null;
             } else {
@@ -371,6 +393,14 @@
             }
             composer.end(false);
             composer.startReplaceGroup(1955708721);
+            // The tertiary link sits space16 below the features and above the buttons. It needs
+            // both a text and a click, since a link that does nothing would only mislead; it is
+            // drawn with the secondary button component and gets its callback as passed.
+            if (linkText != null && linkClick != null) {
+                Modifier linkModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.a,
+                        0.0f, dimensions.space16, 0.0f, 0.0f, 13), "plans_card:tertiary_link");
+                SubscriptionCancellationScreen.SecondaryButton((androidx.compose.ui.Modifier) linkModifier, linkText, linkClick, null, null, false, false, composer, 0, 120);
+            }
             composer.end(false);
             composer.startReplaceGroup(1955723039);
             // The primary button is placed space24 below the content above it and appears only
@@ -423,8 +453,6 @@
             // Closes the outer column node opened before the title, so every child above lands
             // inside the bordered card.
             composer.end(true);
-            linkText = null;
-            linkClick = null;
         }
         // endRestartGroup returns null when no restart is needed, and only then is no block
         // stored. The block receives the resolved values but the original changed, changed1 and
